The mall's read requests cannot carry anything beyond what their signatures fix. The hot goods list accepts only a page size, and the category list, hot search and keyword requests accept no input at all. A screen that wants to send the server a further query parameter on one of these requests has no way to do so. Callers should be able to pass additional query parameters, under names they choose, on all four. Existing calls must keep compiling and must send exactly what they send today, and the comments should describe both ways of calling.

The GET calls in this interface are closed. `hotMallGoodsList` takes a single `pageSize`, while `getGoodsCategoryList`, `mallHotSearch` and `queryKeyWords` take nothing. Retrofit builds each request purely from the annotated parameters, so whatever is missing from the signature cannot reach the URL. The note at the top says as much: reads use GET with a query parameter or none. The form-posting side is less rigid, since the comment right after the hot goods call explains that each map entry there becomes a form field.

The direct answer would be a named argument for each thing a screen may want, for example a page number beside `pageSize`. I do not want that, because it makes me write a server parameter name into an annotation, and nothing here tells me which names the server understands. A wrong guess would compile, and the server might silently ignore it. A map annotated with `@QueryMap` leaves the names to the caller, who has to know them anyway, and it is the query counterpart of the map approach already used for form fields. `Map<String, Object>` lets numbers and strings go in without conversion at the call site.

I add a second form of each call under the same name and leave the present signatures alone. Replacing the current methods would break every caller that passes just a page size or nothing. The argument counts differ between the two forms of each call, so the compiler cannot confuse them, and Retrofit tells interface methods apart by the reflected method, not only by its name. Each new form repeats the `BaseUrl:javaBase` header and the same path constant, because those annotations belong to the individual method and are not shared between overloads.

Take `mallHotSearch()` first. Today it requests `live/api/mall/commodity_search` with no query string, and there is no call that can produce anything else. With the new form, a map holding `limit` mapped to 5 gives `live/api/mall/commodity_search?limit=5`. The name `limit` is only my illustration; whether the server honours it has to be checked by whoever sends it. An empty map adds nothing to the URL, so it yields the same request as the form without arguments.

For the hot goods list, `hotMallGoodsList(10)` sends the query `pageSize=10`, and that stays so. Calling the new form with 10 and a map holding `page` mapped to 2 sends `pageSize=10&page=2`. Retrofit applies parameters in declaration order, so the fixed one comes first and the extras follow in the map's iteration order. A `HashMap` therefore gives no promised order among several extras, which should not matter for named query parameters, but a test that compares whole URLs should use one entry or a `LinkedHashMap`.

One trap deserves a comment. If the map itself contains `pageSize`, Retrofit does not merge it with the fixed argument; it appends both, and the server receives the name twice. I cannot prevent that in an interface declaration, so the comment on that form tells the caller not to repeat it. Retrofit also refuses a null map, key or value in a query map, so a caller with an unset filter has to leave the entry out. Names and values are URL-encoded by default, which means callers should pass plain text and not encode it beforehand.

Two comments become wrong once this exists. The top note can no longer say that reads have one query parameter or none, and the remark on `COMMODITY_SEARCH` says that `mallHotSearch` sends no parameters, which will hold only for the form without a map. I reword both and keep the second one's real point, that the path is not used for a keyword search. The detail, goods list, order and reminder calls post form fields, according to that same top note, so a query map is not the right tool for them and I leave them out.

Adding abstract methods to an interface would break any class that implements it by hand. `MallImpl` obtains its instance through `RetrofitHelper.getInstance().getService(MallInterface.class)`, so the implementation is probably always Retrofit's own proxy, but a hand-written fake in a test is worth a quick search. `MallImpl` will probably also need its own pass-through before screens can use the new forms; that can follow separately.

A test can build the service with an OkHttp interceptor that records the request and returns a canned response. It should pin, for all four calls, that the old form's URL is unchanged, that an empty map gives that same URL, and that one extra entry shows up under its key. It should also check that the `BaseUrl` header is `javaBase` on both forms, since a forgotten annotation there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the mall endpoints as a Retrofit service. Each method returns an Observable of the raw
- * response body and carries the header BaseUrl: javaBase. Reads use GET with a query parameter or
- * none. The goods list, detail, order and reminder calls post form-encoded fields.
+ * response body and carries the header BaseUrl: javaBase. Reads use GET and come in two forms: one
+ * with a fixed query parameter or none, and one that also takes a map of extra query parameters.
+ * The goods list, detail, order and reminder calls post form-encoded fields.
  */
 package com.briviria.live.newtwork;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商城相关接口
@@ -35,7 +37,8 @@
     String COMMIT_ORDER = "live/api/mall/user_goods_order_commit"; // 提交购物车中商品数据
     String ARRIVAL_REMINDER = "live/api/mall/user_subscription_arrive_notice"; // 缺货提醒
     /**
-     * Used by mallHotSearch, which sends no parameters, rather than by a keyword search.
+     * Used by both forms of mallHotSearch, which send no parameters except those the caller puts in
+     * the map, rather than by a keyword search.
      */
     String COMMODITY_SEARCH = "live/api/mall/commodity_search"; // 搜索界面近期热点数据请求
     String QUERY_KEY_WORDS = "live/api/mall/query_key_words"; //  搜索界面关键字
@@ -44,6 +47,18 @@
     @Headers("BaseUrl:javaBase")
     @GET(HOT_MALL_GOODS_LIST)
     Observable<ResponseBody> hotMallGoodsList(@Query("pageSize") int pageSize);
+
+    /**
+     * Hot goods with extra query parameters, which follow pageSize in the URL. Do not put pageSize
+     * in the map as well: Retrofit would send it twice.
+     *
+     * @param extraParams each entry becomes a query parameter; Retrofit rejects a null map, key or
+     *                    value
+     */
+    @Headers("BaseUrl:javaBase")
+    @GET(HOT_MALL_GOODS_LIST)
+    Observable<ResponseBody> hotMallGoodsList(@Query("pageSize") int pageSize,
+                                              @QueryMap Map<String, Object> extraParams);
 
     /**
      * Each map entry becomes a form field; Retrofit rejects a null key or value.
@@ -56,6 +71,17 @@
     @Headers("BaseUrl:javaBase")
     @GET(GET_CATEGORY_LIST)
     Observable<ResponseBody> getGoodsCategoryList();
+
+    /**
+     * Category list with extra query parameters. An empty map gives the same request as the form
+     * without arguments.
+     *
+     * @param extraParams each entry becomes a query parameter; Retrofit rejects a null map, key or
+     *                    value
+     */
+    @Headers("BaseUrl:javaBase")
+    @GET(GET_CATEGORY_LIST)
+    Observable<ResponseBody> getGoodsCategoryList(@QueryMap Map<String, Object> extraParams);
 
     @Headers("BaseUrl:javaBase")
     @FormUrlEncoded
@@ -80,7 +106,29 @@
     @GET(COMMODITY_SEARCH)
     Observable<ResponseBody> mallHotSearch();
 
+    /**
+     * Hot search data with extra query parameters. An empty map gives the same request as the form
+     * without arguments.
+     *
+     * @param extraParams each entry becomes a query parameter; Retrofit rejects a null map, key or
+     *                    value
+     */
+    @Headers("BaseUrl:javaBase")
+    @GET(COMMODITY_SEARCH)
+    Observable<ResponseBody> mallHotSearch(@QueryMap Map<String, Object> extraParams);
+
     @Headers("BaseUrl:javaBase")
     @GET(QUERY_KEY_WORDS)
     Observable<ResponseBody> queryKeyWords();
+
+    /**
+     * Search keywords with extra query parameters. An empty map gives the same request as the form
+     * without arguments.
+     *
+     * @param extraParams each entry becomes a query parameter; Retrofit rejects a null map, key or
+     *                    value
+     */
+    @Headers("BaseUrl:javaBase")
+    @GET(QUERY_KEY_WORDS)
+    Observable<ResponseBody> queryKeyWords(@QueryMap Map<String, Object> extraParams);
 }
